The area drawing code in AMapJsonReader repeats the same rules in several places. A shape with holes and a shape without holes each have their own code for drawing and recording the outline, the conversion from longitude/latitude pairs is written out three times, and the translucent fill colour is computed separately for drawing and for repainting. A change to one copy can easily miss the others. Each rule should live in one place and shapes should be drawn by one flow. Polygons, holes, colours, log messages and error behaviour must stay exactly as they are, and so must the public functions.

The centre of the problem is drawPathArr. For each entry of pathArr it chooses between two branches: one for an entry with exactly one ring, the other for an entry with more than one. Both branches turn the first ring into a list of LatLng, build options through getPolygonOptions, call map.addPolygon and record the result with addPolygon. The only real differences are that the second branch writes log lines and attaches holes. An outline is therefore drawn by two pieces of code that must be kept in step by hand.

The point conversion has the same weakness in a sharper form. The expression that builds a LatLng from index 1 and then index 0 stands three times in that function: for the single ring, for the outline of a shape with holes, and for each hole. The order matters, because the data holds longitude first while LatLng takes latitude first. If someone corrects or extends one copy only, outlines and holes end up in different places on the map.

The fill colour is the third repeated rule. Both filterAreaColor and getPolygonOptions parse a colour string, drop its alpha and rebuild the colour with alpha 100. The comment in filterAreaColor even says that its alpha matches getPolygonOptions, which means that the match is kept by a remark and not by the code. If the drawing alpha changes and the repainting alpha does not, a recoloured area looks different from a freshly drawn one.

I want one flow for every shape. The structure of the data allows it, because a shape without holes is simply a list of rings with nothing after the first one. I cast the entry to a list of rings once, draw and record the outline from rings[0], and then go through rings.drop(1) for the holes. With one ring that remainder is empty, so no hole is built and setHoleOptions is never called, just as in the present single-ring branch.

Empty entries need attention, because the present conditions skip them without saying so: a size of 0 matches neither arr.size == 1 nor arr.size > 1, and nothing is drawn. A merged flow that reads rings[0] straight away would throw an IndexOutOfBoundsException there. I therefore leave the iteration early when rings is empty, and the remaining entries of the same area are still drawn.

Take an entry with one ring whose first point is [121.5, 31.2]. Today the first branch turns that point into LatLng(31.2, 121.5), adds one polygon and records it under areaData.objCode, with no logging. In the new flow toLatLngList gives the same LatLng(31.2, 121.5), the check for more than one ring is false, one polygon is added and recorded, and the hole loop does not run.

Now take an entry with three rings. Today the code logs the name and the number of shapes, adds the outline, records it, and then for each of the two holes logs a line and calls setHoleOptions, first with one hole and then with two. The new flow gives the same sequence: one general log line, one recorded polygon, two hole log lines, and setHoleOptions with lists of size 1 and then 2. The log calls keep their level, tag and text, because this work is not about logging.

It is tempting to collect all the holes first and call setHoleOptions once after the loop, but that would change what happens with bad data. The hole log line reads latLngList[0], so an empty hole ring throws at that point. Today the holes read before the bad ring are already attached to a polygon that is already on the map and recorded. Keeping the call inside the loop preserves that partial result. For the same reason the outline is still added and recorded before any hole is converted.

For the colour, I put only the alpha step into the shared function and let it take an already parsed Int. Each caller still runs Color.parseColor on its own string. Passing the string instead would force me to decide whether the parameter accepts null, and that depends on how OrgFilterArea declares color, which I would have to check. With an Int the question does not arise, and the parsing failure stays where the comments in both functions describe it.

As an example, "#FF0000" parses to an opaque red, and both present copies turn it into Color.argb(100, 255, 0, 0). The string "#80FF0000" carries an alpha of 128, which both copies discard, so it ends up as the same colour. toFillColor gives exactly these values for both strings, whether the area is being drawn or repainted. An unparseable string still throws IllegalArgumentException out of getPolygonOptions, while filterAreaColor still catches it.

In filterAreaColor I leave the parsing inside the try and inside the loop over the polygons. Parsing once per area would be a little cheaper, but a bad string would then be handled once per area instead of once per polygon. I also keep color1 as a separate value computed before the null-safe assignment, so a bad colour is still reported when the recorded polygon is null. The remark about matching getPolygonOptions goes away, since the shared function now guarantees it.

addPolygon has a smaller version of the same awkwardness. It looks up the list, tests it for null or empty, and then either stores a new list or looks the list up a second time with a safe call. getOrPut followed by add says the same thing in one statement. For a new code, the record ends up with a list holding one polygon, as it does today, and a second polygon for the same code is appended after the first. Should a list ever be empty, adding to it gives the same contents as replacing it.

Nothing changes for callers. AMapLocationCenterActivity uses drawArea and clearArea through INSTANCE, and neither signature is touched; drawPathArr, filterAreaColor and getPolygonOptions keep theirs as well. Both new functions are private, so the object offers nothing new to other code. The comment about coordinate order moves to toLatLngList, because that is now the only place where the order is decided. No import has to change, since every type involved is already in use.

A test should pin down the drawing sequence with a mocked AMap: no addPolygon call for an empty entry, one for a single ring, and one for an outline with two holes, where setHoleOptions receives one hole and then two. It should also check that [121.5, 31.2] becomes latitude 31.2 and longitude 121.5 for both outlines and holes. A last case should draw an area in one colour, repaint it in another, and expect alpha 100 both times. Color is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -34,13 +34,7 @@
     private val orgOverlayMap = HashMap<String, MutableList<Polygon?>>()
 
     private fun addPolygon(code: String, polygon: Polygon?) {
-        val list = orgOverlayMap[code]
-        if (list.isNullOrEmpty()) {
-            orgOverlayMap[code] = mutableListOf(polygon)
-        } else {
-            orgOverlayMap[code]?.add(polygon)
-        }
-
+        orgOverlayMap.getOrPut(code) { mutableListOf() }.add(polygon)
     }
 
     fun clearArea() {
@@ -52,6 +46,11 @@
         // Cleared after the removals so that filterAreaColor no longer touches polygons that are
         // off the map.
         orgOverlayMap.clear()
+    }
+
+    // Each point is read as [longitude, latitude], so [121.5, 31.2] becomes LatLng(31.2, 121.5).
+    private fun toLatLngList(ring: List<List<Number>>): List<LatLng> {
+        return ring.map { LatLng(it[1].toDouble(), it[0].toDouble()) }
     }
 
     /**
@@ -66,46 +65,29 @@
 
     fun drawPathArr(areaData: AreaData, map: AMap, color: String) {
         // Each entry of pathArr is one shape: its first ring is the outline and any further rings
-        // are holes. Each point is read as [longitude, latitude], so [121.5, 31.2] becomes
-        // LatLng(31.2, 121.5).
+        // are holes.
         areaData.pathArr.forEach { arr ->
-            if (arr.size == 1) { //没有洞
-                val latLngList = (arr[0] as List<List<Number>>).map {
-                    LatLng(it[1].toDouble(), it[0].toDouble())
-                }
-                val options = getPolygonOptions(latLngList, color)
-                val polygon = map.addPolygon(options)
-                addPolygon(areaData.objCode, polygon)
+            val rings = arr as List<List<List<Number>>>
+            if (rings.isEmpty()) return@forEach
+            if (rings.size > 1) { //有洞
+                Log.e("map", "${areaData.objName} ${areaData.pathArr.size}")
+            }
+            // The outline polygon is added before its holes so that later rings have a
+            // polygon to attach to; holes are never added as polygons of their own.
+            val outline = toLatLngList(rings[0])
+            val polygon: Polygon? = map.addPolygon(getPolygonOptions(outline, color))
+            addPolygon(areaData.objCode, polygon)
 
-            } else if (arr.size > 1) { //有洞
-                Log.e("map", "${areaData.objName} ${areaData.pathArr.size}")
-                var polygon: Polygon? = null
-                val holes = mutableListOf<PolygonHoleOptions>()
-                (arr as List<List<List<Number>>>).forEachIndexed { index, elements ->
-                    if (index == 0) { //图形信息
-                        val latlngList = elements.map {
-                            LatLng(it[1].toDouble(), it[0].toDouble())
-                        }
-                        // The outline polygon is added before its holes so that later rings have a
-                        // polygon to attach to; holes are never added as polygons of their own.
-                        polygon = map.addPolygon(getPolygonOptions(latlngList, color))
-                        addPolygon(areaData.objCode, polygon)
-                    } else { //洞
-                        val latLngList = (elements).map {
-                            LatLng(it[1].toDouble(), it[0].toDouble())
-                        }
-                        Log.e(
-                            "map",
-                            "${areaData.objName} ${areaData.pathArr.size} ${latLngList.size} ${latLngList[0].latitude} ${latLngList[0].longitude}"
-                        )
-                        val holeOptions = PolygonHoleOptions().addAll(latLngList)
-                        holes.add(holeOptions)
-                        polygon?.run {
-                            // Holes are gathered, so every hole read so far stays set.
-                            setHoleOptions(holes.toList())
-                        }
-                    }
-                }
+            val holes = mutableListOf<PolygonHoleOptions>()
+            rings.drop(1).forEach { ring -> //洞
+                val latLngList = toLatLngList(ring)
+                Log.e(
+                    "map",
+                    "${areaData.objName} ${areaData.pathArr.size} ${latLngList.size} ${latLngList[0].latitude} ${latLngList[0].longitude}"
+                )
+                holes.add(PolygonHoleOptions().addAll(latLngList))
+                // Holes are gathered, so every hole read so far stays set.
+                polygon?.setHoleOptions(holes.toList())
             }
         }
     }
@@ -116,13 +98,8 @@
                 forEach { p ->
                     try {
                         // Parsed inside the loop, so a bad color string is only printed and leaves
-                        // that polygon's fill unchanged. Alpha is fixed at 100 of 255, matching
-                        // getPolygonOptions.
-                        val parseColor = Color.parseColor(it.color)
-                        val color1 = Color.argb(
-                            100, Color.red(parseColor), Color.green(parseColor),
-                            Color.blue(parseColor)
-                        )
+                        // that polygon's fill unchanged.
+                        val color1 = toFillColor(Color.parseColor(it.color))
                         p?.apply {
                             fillColor = color1
                         }
@@ -137,17 +114,21 @@
     fun getPolygonOptions(points: List<LatLng>, colorString: String): PolygonOptions {
         // Throws IllegalArgumentException for an unparseable color. The color's own alpha is
         // dropped, so "#FF0000" becomes a red fill at alpha 100 with a black 2 dp border.
-        val parseColor = Color.parseColor(colorString)
-        val color1 = Color.argb(
-            100, Color.red(parseColor), Color.green(parseColor),
-            Color.blue(parseColor)
-        )
+        val color1 = toFillColor(Color.parseColor(colorString))
 
         val options = PolygonOptions().addAll(points)
             .fillColor(color1)
             .strokeColor(Color.parseColor("#000000"))
             .strokeWidth(dp2px(2))
         return options
+    }
+
+    // Drops the color's own alpha and fixes it at 100 of 255, for drawing and repainting alike.
+    private fun toFillColor(parseColor: Int): Int {
+        return Color.argb(
+            100, Color.red(parseColor), Color.green(parseColor),
+            Color.blue(parseColor)
+        )
     }
 
 
